The tips screen always opens on its first page. A caller that wants to send the user straight to a later tip has no way to ask for it, so the user must swipe through earlier pages first. Callers should be able to request a starting page when they launch the screen. Launches that make no such request should still open on the first page, and a request for a page that does not exist should not break anything.

In onCreate the activity builds four TipsFragment pages into championDatas and hands them to a PagerItemsAdapter on viewPager. Nothing afterwards moves the pager, so it always settles on position 0. Nothing in onCreate reads the launching intent, so a caller has no way to influence the first visible page. The two known launch sites both build a plain Intent for the class and pass no extras. They must keep landing on page 0.

I want an optional int extra on the launching intent, read once the adapter is attached, and a call to setCurrentItem(page, false) so the pager jumps there without an animated swipe through the earlier pages. The key goes in a public static final constant on the activity, since callers in other packages have to name it. A missing extra defaults to 0, and setCurrentItem(0, false) on a freshly attached adapter does nothing, so current callers see no difference. I considered adding a static helper that builds the intent, but that needs new imports and only wraps one putExtra call, so the constant alone is enough.

The requested value comes from outside and can be anything, so I clamp it against championDatas.size() rather than a hard-coded 3. If the page list ever grows or shrinks, the bound follows it. Anything below 0 becomes 0, and anything at or above the page count becomes the last page. With no extra the result is 0, as today. With 2 the pager opens on the third tip. With 7 it opens on page 3, the last of the four. With -1 it opens on page 0. The existing offscreen limit of 2 still behaves as its comment says: opening on page 3 keeps pages 1 and 2 alive and drops page 0.

Recreation needs care. After a rotation, ViewPager probably restores its own current item from saved state once the adapter is set. If I applied the extra on every onCreate, a user who had swiped to page 1 and then rotated would have the pager set to the requested start page first, only for the later state restore to move it back to page 1. So the jump only happens when savedInstanceState is null. I call setCurrentItem with the same signature ViewPager offers, and MyViewPager probably extends ViewPager, as its setAdapter and setOffscreenPageLimit calls suggest. That is still worth checking. The finish override and the EventLogger call are untouched, so closing behaves exactly as before.

A test should launch with no extra and assert the current item is 0. It should launch with 2 and expect 2, with 10 and expect 3, and with a negative value and expect 0. Finally it should swipe to a different page, recreate the activity, and assert the pager keeps that page rather than snapping back to the requested one.

@@ -27,6 +27,12 @@
 import androidx.fragment.app.Fragment;
 
 public class PrivateTipsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in pager order. Without it
+     * the first page opens. Values outside the page range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     public MyViewPager viewPager;
 
@@ -93,6 +99,23 @@
         // 3 is dropped, and from page 1 none are.
         viewPager.setOffscreenPageLimit(2);
 
+        // A recreated activity keeps the page the pager restores on its own, so the requested
+        // start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(championDatas.size()), false);
+        }
+
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
 }
